The account tests only cover the happy path of a withdrawal. Nothing checks that a callback the payment side rejects leaves the supervised balance untouched, or that the withdraw screen then does not report success. The flow screen is only tested with a single row. The withdraw page's own login id and serial are used blindly rather than checked. Each test also builds the callback map by hand. I want the refused case and a multi-row month covered, the page parameters pinned, and the callback built in one place, so later server or screen changes cannot silently break them.

Today the withdrawal test starts the withdraw screen and finds its web page. It checks that the loaded URL begins with the withdraw address, that `userId` is "10001" and that `pageNotifyUrl` is the callback address. It then builds a `LinkedHashMap` by hand from `mchntTxnSsn`, `loginId`, an `amt` of "100000" and a `resp_code` of "0000". It posts that map through `PaySupport.notice` and reads the balance back as 184493.15. Finally it sends a `crossFire` message with responseCode 0000 and expects the screen to finish with `RESULT_OK`. The flow test builds a second map by hand from only `login_id` and `amt`, posts it, and waits for "-1234.0" among the screen's texts.

The gap is that every money movement in the file is a success. The comment in the withdrawal test says "resp_code 0000 marks success", but nothing pins what happens when it does not. A server or screen that took money on any callback would pass all four tests. So would a screen that finished with `RESULT_OK` whatever the page said. Those are the two ways a withdrawal can go quietly wrong for a user, so they are the ones worth covering.

I add a refused withdrawal as its own test. It starts the withdraw screen the same way and takes `mchntTxnSsn` and `loginId` from the page, so the notice matches a real withdrawal. It posts the same `amt` of "100000" with a `resp_code` of "9999". The balance must then still read 185493.15. That starting figure is safe: the success test treats 184493.15 as 185493.15 less 1000.00, so 185493.15 is what the server holds for user 10001 before any notice. Under the present lines this case is never posted at all. With the new test, a server that ignores `resp_code` would report 184493.15 and the test would fail.

For the screen side of that refusal, the page then sends a `crossFire` message with responseCode 9999. I assert only that the result code is not `RESULT_OK`. I do not know for certain whether the screen finishes or stays open on a failure, or whether it sets `RESULT_CANCELED` or leaves the default. Asserting `isFinishing` either way, or an exact code, would pin behaviour I can only guess. What matters to the caller is that a failure is never reported as success. That needs `assertNotEquals`, which the static imports do not yet bring in, so it joins them.

The flow side has a similar gap: one row proves the list renders, not that it lists the month. I add a test that clears `state().flows` first, as the empty-month test already does, so only its own entries exist. It posts two withdrawals of "123400" and "50000" for login "13800000001". By the hundredths rule spelled out in the existing comments, these are 1234.00 and 500.00. Following the existing row format, which shows 123400 as "-1234.0", the screen should show both "-1234.0" and "-500.0". The wait condition requires both texts at once, so a list that drops or overwrites an entry never satisfies it.

Since five places now post a callback, I move the map building into one private helper at the end of the class. It takes the serial, login id, amount and response code, and leaves out any field passed as null. That keeps the flow tests' notices exactly as they are today: only `login_id` and `amt`, with no serial and no response code. I would rather not start sending a resp_code the original flow test never sent, because that would change what is being tested. Insertion order stays mchnt_txn_ssn, login_id, amt, resp_code. That is the same order the withdrawal test puts them in now, and `LinkedHashMap` keeps it, so the posted form body is unchanged.

I considered a separate small builder for the flow notices instead of nullable arguments. But the two flow maps differ from the withdraw map only by missing fields. One helper with a documented null rule reads more plainly than two nearly identical ones.

While the success test has the page's parameters in hand, I sharpen it. `loginId` must be "13800000001", the phone the `setUp` method logs in with. `mchntTxnSsn` must not be empty. The loginId claim is probably sound: the flow test posts login_id "13800000001" and the row appears for the logged-in user 10001, so the server ties that login id to that user. A blank serial would make every notice match nothing or everything. Under the present lines both values are just forwarded, so a page built with an empty serial would still pass.

The comments need care. The withdrawal test's comment about taking mchnt_txn_ssn and login_id from the page stays true, but it now sits above asserts and a single helper call, so I reword it. The note about amt counting hundredths moves into the helper's doc comment and a shorter remark at the call. The flow test's comment about 123400 showing as -1234.0 stays beside the call it describes. The class header says money is moved by posting the withdrawal callback. I add that a resp_code other than 0000 is a refusal that must move nothing, since two tests now rest on that.

Edge cases: the refused test leaves `flows` as the server rule sets it up. It reads only the balance, so whatever flows exist do not matter. The multi-row test clears flows before posting, so the earlier default entries cannot supply a "-1234.0" by accident. If `pageParam` returned null for `mchntTxnSsn`, the emptiness check would throw rather than pass, which still fails the test as it should.

I leave the existing checks as they are. The balance screen test, the URL prefix check, the callback URL check, `isFinishing` and `RESULT_OK` on success, the 184493.15 balance, the "提现" and "成功" texts and the empty-month text all stay. The change only adds assertions and replaces hand-built maps with equivalent ones.

What the new tests pin down is this. A refused callback leaves the balance at 185493.15 and never yields `RESULT_OK`. Two callbacks in one month give two rows, "-1234.0" and "-500.0". The withdraw page carries the logged-in phone as its login id and a non-empty serial.

@@ -2,11 +2,13 @@
  * Tests the supervised account's screens: the balance screen, withdrawal through a payment web
  * page, and the monthly flow list. Every test logs in first. Money movements are made by posting
  * the withdrawal callback to the test server through PaySupport.notice, then read back as a
- * balance or as flow rows.
+ * balance or as flow rows. A callback whose resp_code is anything but 0000 is a refusal from the
+ * payment side and must move no money.
  */
 package cn.selvevan.huacaitong.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,15 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(HCTApi.TALVATIA_WITHDRAW + "?"));
         assertEquals("10001", PaySupport.pageParam(page, "userId"));
         assertEquals(HCTApi.TALVATIA_WITHDRAW_CALLBACK, PaySupport.pageParam(page, "pageNotifyUrl"));
+        // The page carries the logged-in phone as its login id and a serial of its own.
+        assertEquals("13800000001", PaySupport.pageParam(page, "loginId"));
+        assertTrue(!PaySupport.pageParam(page, "mchntTxnSsn").isEmpty());
 
-        Map<String, String> done = new LinkedHashMap<>();
         // mchnt_txn_ssn and login_id are taken from the page's own parameters, so the notice
-        // matches the withdrawal the page started. resp_code 0000 marks success.
-        done.put("mchnt_txn_ssn", PaySupport.pageParam(page, "mchntTxnSsn"));
-        done.put("login_id", PaySupport.pageParam(page, "loginId"));
-        // amt counts hundredths: 100000 is 1000.00, the gap between 185493.15 and the expected
-        // 184493.15.
-        done.put("amt", "100000");
-        done.put("resp_code", "0000");
-        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK, done);
+        // matches the withdrawal the page started. amt 100000 is 1000.00, the gap between
+        // 185493.15 and the expected 184493.15, and resp_code 0000 marks success.
+        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK, withdrawal(
+                PaySupport.pageParam(page, "mchntTxnSsn"), PaySupport.pageParam(page, "loginId"), "100000", "0000"));
         assertEquals(184493.15, PaySupport.balance(mRule.server(), "10001"), 0.001);
         // The page's final message through the crossFire bridge, with responseCode 0000, closes
         // the screen with RESULT_OK.
@@ -88,18 +88,46 @@
     }
 
     @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAlone() throws Exception {
+        TalvatiaWithdrawActivity withdraw = PaySupport.start(TalvatiaWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TalvatiaWithdrawActivity.class));
+        WebView page = TestSupport.webView(withdraw.getWindow().getDecorView());
+        // The same withdrawal as on success, but refused by the payment side with resp_code 9999:
+        // the balance must stay at 185493.15.
+        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK, withdrawal(
+                PaySupport.pageParam(page, "mchntTxnSsn"), PaySupport.pageParam(page, "loginId"), "100000", "9999"));
+        assertEquals(185493.15, PaySupport.balance(mRule.server(), "10001"), 0.001);
+        // A failing final message must never be reported as success to the screen that started it.
+        PaySupport.js(page, "crossFire", "notifyAndroid", "{\"responseCode\":\"9999\",\"responseMsg\":\"提现失败\"}");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+    }
+
+    @Test
     public void flowListsThisMonthsEntries() throws Exception {
-        Map<String, String> done = new LinkedHashMap<>();
-        done.put("login_id", "13800000001");
         // Here amt 123400 is 1234.00, and the row is expected to show it as -1234.0, a withdrawal.
-        done.put("amt", "123400");
-        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK, done);
+        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK,
+                withdrawal(null, "13800000001", "123400", null));
 
         TalvatiaFlowActivity flow = PaySupport.start(TalvatiaFlowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TalvatiaFlowActivity.class));
         TestSupport.waitUntil("rows", () -> TestSupport.texts(flow.getWindow().getDecorView()).contains("-1234.0"));
         assertTrue(TestSupport.texts(flow.getWindow().getDecorView()).contains("提现"));
         assertTrue(TestSupport.texts(flow.getWindow().getDecorView()).contains("成功"));
+    }
+
+    @Test
+    public void flowListsEveryEntryOfTheMonth() throws Exception {
+        // Only this test's own entries exist, so both rows must come from the two notices.
+        mRule.server().state().flows.clear();
+        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK,
+                withdrawal(null, "13800000001", "123400", null));
+        PaySupport.notice(mRule.server(), HCTApi.TALVATIA_WITHDRAW_CALLBACK,
+                withdrawal(null, "13800000001", "50000", null));
+
+        TalvatiaFlowActivity flow = PaySupport.start(TalvatiaFlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TalvatiaFlowActivity.class));
+        TestSupport.waitUntil("both rows", () -> TestSupport.texts(flow.getWindow().getDecorView()).contains("-1234.0")
+                && TestSupport.texts(flow.getWindow().getDecorView()).contains("-500.0"));
     }
 
     @Test
@@ -111,4 +139,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), TalvatiaFlowActivity.class));
         TestSupport.waitUntil("empty text", () -> TestSupport.texts(flow.getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    /**
+     * Builds a withdrawal callback as the payment side posts it. amt counts hundredths and
+     * resp_code 0000 marks success; a null value leaves that field out of the notice.
+     */
+    private static Map<String, String> withdrawal(String ssn, String loginId, String amt, String respCode) {
+        Map<String, String> notice = new LinkedHashMap<>();
+        if (ssn != null) {
+            notice.put("mchnt_txn_ssn", ssn);
+        }
+        if (loginId != null) {
+            notice.put("login_id", loginId);
+        }
+        if (amt != null) {
+            notice.put("amt", amt);
+        }
+        if (respCode != null) {
+            notice.put("resp_code", respCode);
+        }
+        return notice;
+    }
 }
